The audio room "more" menu misbehaves once the system has rebuilt it, for example after its activity is recreated. The gift-effects row goes back to the value the menu was first opened with, even if the user has switched it since. The auction results row just closes the menu because no click listener is set, although opening the results needs nothing from the host. A rebuilt menu should show the last gift-effects choice, and auction results should open whether or not a listener is present. Rows that depend on the host should keep closing the menu when there is no listener.

The menu gets its gift-effects value through the fragment arguments. newInstance puts it in the bundle under "giftSpecialEffectsSwitch", and the setup code reads it back into the field of the same name and binds it. From then on the toggle works only on the field: it flips it, rebinds the layout and calls onGiftAnimeSwitch. The bundle is never touched again, so after the first tap the arguments hold a value that is out of date.

That matters whenever the setup code runs a second time. The platform keeps a fragment's arguments across activity recreation and creates a fresh instance from them, but it knows nothing about a private boolean. The fresh instance reads the old argument and binds it. The same happens if one instance has its view built twice, because the read overwrites the field unconditionally.

The listener has the same weakness in a different form. It is a plain field set from outside, and AudioRoomActivity sets it straight after calling newInstance, on the object it has just created. A copy rebuilt by the system never goes through that call, so its listener is null. In onClick the null check sits ahead of the switch, which means every row then does nothing but dismiss. For share, report and the other rows that call the listener, that is a reasonable answer, as there is nobody to tell. For auction results it is wrong: that branch calls AuctionResultsActivity.openActivity with the activity and the current user's uid and nickname, and never uses the listener.

Take a menu opened with the flag false. The user taps the gift row once, the field becomes true and the row shows true, while the argument stays false. If the activity is recreated now, the setup code reads false and the row shows the opposite of what the user chose. With the flipped value written back, the argument is true after that tap, the rebuilt menu reads true, and the row agrees with the last choice. A second tap before the recreation would bring both field and argument back to false, which is also right.

For the second half, take a rebuilt menu with a null listener and a tap on tv_auction_result. Today the click passes the 1000 ms check, meets the null listener, and the menu closes with nothing opened. Once that id is dealt with before the listener check, the same tap opens the results and then closes the menu. With a listener set, the outcome of this row is what it is now, since the calls and their order do not change.

I considered saving the flag in onSaveInstanceState. That would cover recreation, but the setup code takes its value from the arguments, so I would need a second source and a rule for which one wins. It would also miss the case of one instance rebuilding its view. Writing into the existing bundle keeps a single source of truth and leaves the reading side as it is. I change the bundle in place instead of calling setArguments again, because the platform restricts that call once a fragment has been added and its state saved.

Restoring the listener itself is a different matter. It would need the host to hand it over again, or to implement the interface, and that changes the contract with AudioRoomActivity. I leave it alone. As a result the gift row in a menu without a listener still closes without flipping anything. I think that is correct, because showing a new value that the host never hears about would be worse than doing nothing.

A few details need care. The bundle can be null if someone constructs the dialog without newInstance, and toggling does not touch the arguments today, so the write has to tolerate that and not introduce a crash. The key would now be used in three places, so it deserves a constant, with its text unchanged so that already saved arguments still read correctly. The auction check has to come after the fast double-click check, otherwise a double tap could open the results twice.

The order inside the toggle stays: flip, rebind, then tell the host. The argument is written before the callback, so whatever the host does in onGiftAnimeSwitch, the bundle already matches the row. Whether the host's own flag survives recreation is something I still have to check in the activity; this change only makes the menu consistent with its own last state. The comments saying that every option only closes without a listener stop being true and need rewording.

Tests should pin down three things. After one toggle, a new instance given the same arguments binds the flipped value, and after two it binds the starting one. With no listener, a click on auction results opens the activity and dismisses. With no listener, a click on the gift row or on share dismisses and leaves the argument as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom "more" menu for an audio room. Its options depend on two arguments: whether the
  * user is a manager, and the current gift-effects flag. Both values go straight into data-binding
- * variables in initViews, so the layout decides which rows appear. Clicks are passed to a
- * host-supplied OnItemClickListener, which must be set before a click or the dialog just closes.
- * Most options fire their callback and then dismiss. The gift-effects toggle keeps the menu open
- * and rebinds its own flag, and the auction-result option opens an activity directly for the
- * current user.
+ * variables in initViews, so the layout decides which rows appear. Most clicks are passed to a
+ * host-supplied OnItemClickListener, which must be set before such a click or the dialog just
+ * closes. Most options fire their callback and then dismiss. The gift-effects toggle keeps the
+ * menu open, rebinds its own flag and writes it back to the arguments, so a rebuilt menu shows the
+ * last choice. The auction-result option opens an activity directly for the current user and works
+ * without a listener.
  */
 package com.yy.leopard.business.audioroom.dialog;
 
@@ -24,10 +25,12 @@
 
 public class ShowAudioRoomMorePannelDialog extends BaseDialog<FragmentShowAudioroomMorePannelBinding> implements View.OnClickListener{
 
+    private static final String ARG_GIFT_SPECIAL_EFFECTS_SWITCH = "giftSpecialEffectsSwitch";
+
     private OnItemClickListener onItemClickListener;
     /**
      * Local copy of the gift-effects flag; the toggle flips it so the bound layout reflects each
-     * click without reopening the menu.
+     * click without reopening the menu. The argument it was read from is kept in step with it.
      */
     private boolean giftSpecialEffectsSwitch;
 
@@ -39,7 +42,7 @@
         ShowAudioRoomMorePannelDialog dialog = new ShowAudioRoomMorePannelDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isManager",isManager);
-        bundle.putBoolean("giftSpecialEffectsSwitch",giftSpecialEffectsSwitch);
+        bundle.putBoolean(ARG_GIFT_SPECIAL_EFFECTS_SWITCH,giftSpecialEffectsSwitch);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -66,7 +69,7 @@
             return;
         }
         boolean isManager=getArguments().getBoolean("isManager",false);
-        giftSpecialEffectsSwitch=getArguments().getBoolean("giftSpecialEffectsSwitch",false);
+        giftSpecialEffectsSwitch=getArguments().getBoolean(ARG_GIFT_SPECIAL_EFFECTS_SWITCH,false);
         mBinding.setManager(isManager);
         mBinding.setGiftSpecialEffectsSwitch(giftSpecialEffectsSwitch);
 
@@ -96,8 +99,13 @@
         if(XClickUtil.isFastDoubleClick(v,1000L)){
             return;
         }
-        // Checked before the switch, so without a listener every option, including auction
-        // results, only closes the menu.
+        // Auction results need nothing from the host, so they are handled before the listener
+        // check and also open from a menu that was rebuilt without a listener.
+        if(v.getId()==R.id.tv_auction_result){
+            openAuctionResults();
+            return;
+        }
+        // Every other option reports to the host, so without a listener it only closes the menu.
         if(onItemClickListener ==null){
             dismiss();
             return;
@@ -130,18 +138,33 @@
             case R.id.tv_gift_animal_state_audioroom:
                 // The local flag flips and is rebound before the host is told, and the menu stays
                 // open so it can be toggled repeatedly.
-                giftSpecialEffectsSwitch =!giftSpecialEffectsSwitch;
-                mBinding.setGiftSpecialEffectsSwitch(giftSpecialEffectsSwitch);
+                toggleGiftSpecialEffects();
                 onItemClickListener.onGiftAnimeSwitch();
-                break;
-            case R.id.tv_auction_result:
-                // Opens the auction results with the current user's uid and nickname from UserUtil
-                // rather than going through the listener.
-                AuctionResultsActivity.openActivity(getActivity(), UserUtil.getUid(),UserUtil.getUserNickname());
-                dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Flips and rebinds the flag, then stores it in the arguments, because initViews reads it from
+     * there again when the menu is rebuilt.
+     */
+    private void toggleGiftSpecialEffects(){
+        giftSpecialEffectsSwitch =!giftSpecialEffectsSwitch;
+        mBinding.setGiftSpecialEffectsSwitch(giftSpecialEffectsSwitch);
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            arguments.putBoolean(ARG_GIFT_SPECIAL_EFFECTS_SWITCH,giftSpecialEffectsSwitch);
+        }
+    }
+
+    /**
+     * Opens the auction results with the current user's uid and nickname from UserUtil rather than
+     * going through the listener, then closes the menu.
+     */
+    private void openAuctionResults(){
+        AuctionResultsActivity.openActivity(getActivity(), UserUtil.getUid(),UserUtil.getUserNickname());
+        dismiss();
     }
 
     @Override
